The audio service receiver spells out each broadcast action and extra as a full string literal inside the comparisons. The state-change branch also reads two extras and throws them away. Please tidy this so the handled actions and extras are named once and the branches only do what they need.

Today `onReceive` compares the intent action against three inline literals: "com.stream.alquran.broadcast.STATE_CHANGED", "...POSITION_CHANGED" and "...ERROR". It also reads "com.stream.alquran.extra.SEEK_POSITION" and "com.stream.alquran.extra.ERROR_MESSAGE" as inline literals. The protocol with the audio service lives in long strings scattered through the branch conditions, so a typo in one of them would quietly stop a branch from ever matching.

The STATE_CHANGED branch also calls `intent.getStringExtra(...STATE)` and `intent.getIntExtra(...PLAYER_TYPE, 0)` and ignores both return values. Those calls have no effect on the receiver. They make a reader think the state or player type drives the refresh, when the branch only calls `notifyDataSetChanged()` on the list adapter.

I will give the three actions and the two extras that are actually read private static final names at the top of the class. The branches will then compare with `ACTION_STATE_CHANGED.equals(action)` and so on. Calling equals on the constant keeps the same null-safety as the current literal-first comparisons, so a null action still falls through every branch. I will drop the two discarded reads.

I considered flipping the `isPlayingThisPlaylist()` check into an early return to remove a level of nesting. That would re-indent the whole body for no behavioural gain, so I leave the guard as it is.

Nothing observable changes. The string values stay character for character the same, and so do the default of 0 for the seek position, the order of the checks and the updates each branch makes. Take an intent with action "com.stream.alquran.broadcast.POSITION_CHANGED" and SEEK_POSITION 4200, sent while this playlist is playing. It still sets the seek bar to 4200 and the current time to `Podcast12518.formatTime(4200)`. An ERROR intent without a message still leaves the title untouched. A test should send each of the three actions and confirm the same adapter refresh, progress value and title as today.

The constants are private, so no other class is affected. The constructor signature and the package-private `activity` field stay unchanged.

@@ -13,6 +13,12 @@
 public class Podcast12518$AudioServiceReceiver extends BroadcastReceiver
 {
     final Podcast12518 activity;
+
+    private static final String ACTION_STATE_CHANGED = "com.stream.alquran.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.stream.alquran.broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR = "com.stream.alquran.broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION = "com.stream.alquran.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "com.stream.alquran.extra.ERROR_MESSAGE";
     
     public Podcast12518$AudioServiceReceiver(Podcast12518 podcast)
     {
@@ -36,30 +42,27 @@
         // Every broadcast is ignored unless the service is playing this activity's playlist.
         if(this.activity.isPlayingThisPlaylist())
         {
-            if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action))
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                intent.getStringExtra("com.stream.alquran.extra.STATE");
-                intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
-    
                 // Force the playlist to refresh.
                 BaseAdapter trackListAdapter = (BaseAdapter) this.activity.getListAdapter();
                 if(trackListAdapter != null)
                     trackListAdapter.notifyDataSetChanged();
             }
-            else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
                 if (this.activity.seekBar != null)
                 {
                     // The same value drives the seek bar and the time label, which TimeFormatter
                     // formats.
-                    int pos = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+                    int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     this.activity.seekBar.setProgress(pos);
                     this.activity.setCurrentTime(Podcast12518.formatTime(pos));
                 }
             }
-            else if("com.stream.alquran.broadcast.ERROR".equals(action))
+            else if(ACTION_ERROR.equals(action))
             {
-                String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An error message replaces the status line and is kept in statusText across
                 // recreation.
                 if(message != null)
